The scrolling list always pauses every image load for its context as soon as a finger touches it, and keeps them paused until the list comes to rest. That suits fast flings through long albums, but on screens where the user drags slowly, or where images should keep appearing while scrolling, the list looks empty. Screens cannot opt out or relax this today. Screens should be able to turn the pausing off, or limit it to flings so loading continues during a drag. The default must stay as it is, so existing screens behave the same.

Today the scroll listener in AutoLoadRecyclerView reacts to three scroll states with fixed behavior. On SCROLL_STATE_IDLE it calls resumeRequests on the Glide manager for the view's context. On SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING it calls pauseRequests. A comment says so directly: dragging and settling both pause requests, so no image loads start until the list is idle. No field or setter changes this, so every screen that inflates the view gets the same policy. As far as I know of the program, both album fragments hold one of these as their rcList.

The gap is that the policy is all or nothing. A fling is the case the pausing is meant for: hundreds of rows rush past and it makes no sense to start loads for cells that are gone a moment later. A slow drag is different. Only a few rows move into view, the user is reading them, and holding their images back until the finger lifts and the list settles makes the list feel stuck. Some screens may not want the pausing at all.

I want two switches on the view, both defaulting to true so nothing changes for current users. mPauseOnScroll turns the whole feature on or off. mPauseOnDrag decides whether a drag also pauses. When it is false, only SETTLING pauses. I expose them as setPauseOnScroll and setPauseOnDrag with matching is-getters, in the usual View property style. I prefer plain setters to XML attributes. Attributes would need a declare-styleable resource that this class does not have yet. Setters are enough for the fragments that hold the view in code.

The switch body has three copies of the same try block around Glide.with(...). With the new conditions it would get harder to read, and the setters need the same calls too. So I move the pause and resume calls into two private helpers, pauseImageRequests and resumeImageRequests. They keep the existing try/catch with printStackTrace and the getContext null check, so any error is still printed and never leaves the callback. Then the switch says only the policy: IDLE always resumes, as it does now. DRAGGING pauses only when both switches are true. SETTLING pauses when mPauseOnScroll is true. The comment above the switch about the try-catch, and the one claiming that dragging and settling always pause, become false, so I rewrite both. The class header comment also describes only the fixed behavior, and I extend it to mention the options.

Turning a switch off in the middle of a scroll needs care. If the list is settling, requests are already paused, and setPauseOnScroll(false) would otherwise leave them paused until idle. So the setter resumes at once when getScrollState() is not SCROLL_STATE_IDLE. Likewise, setPauseOnDrag(false) resumes at once when the list is being dragged and pausing is on, because that is the only case where the drag caused a pause. I do not resume when the list is idle. In that state this view has nothing paused, and the call might undo a pause another component of the same context made on purpose. Turning a switch back on mid-scroll does not pause at once. It takes effect on the next state change, which is harmless and keeps the setters simple.

Two example sequences. With the defaults, the states DRAGGING, SETTLING, IDLE give pause, pause, resume, exactly as the present lines do. After setPauseOnDrag(false), the same states give no call, then pause, then resume. Images keep loading while the finger is down and stop only once the list is flung. After setPauseOnScroll(false), the states give no call, no call, resume. The idle resume is kept because it is today's behavior and resuming requests that are not paused does nothing. If setPauseOnScroll(false) is called while the state is SETTLING, resumeRequests runs immediately.

No public name changes. The constructors, init and the ImageAutoLoadScrollListener class keep their signatures, and the binding classes that declare rcList as this type still compile. onScrolled is left alone.

A test should check the call sequence against a mocked Glide request manager for each combination of the two switches. It should also check the immediate resume from both setters during SETTLING and DRAGGING, and that no resume happens when the setters are called while idle. Finally it should check that an instance with no setter calls pauses on both DRAGGING and SETTLING, as today.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that pauses Glide image requests for its context while the list is dragged or
- * flinging, and resumes them once scrolling stops. The constructors chain to the three-argument
- * one, which registers the scroll listener, so every instance gets this behavior whichever
- * constructor inflation uses.
+ * flinging, and resumes them once scrolling stops. Pausing can be switched off, or limited to
+ * flings so images keep loading during a slow finger drag; both are on by default. The
+ * constructors chain to the three-argument one, which registers the scroll listener, so every
+ * instance gets this behavior whichever constructor inflation uses.
  */
 package com.soldafen.nweyepiece.control.view;
 
@@ -18,6 +19,11 @@
  * @Describe 自定义RecyclerView实现图片自动加载
  */
 public class AutoLoadRecyclerView extends RecyclerView {
+
+    /** 滚动时是否暂停图片加载 */
+    private boolean mPauseOnScroll = true;
+    /** 手指拖动时是否也暂停图片加载（为false时只在惯性滚动时暂停） */
+    private boolean mPauseOnDrag = true;
 
     public AutoLoadRecyclerView(Context context) {
         this(context, null);
@@ -36,6 +42,45 @@
         addOnScrollListener(new ImageAutoLoadScrollListener());
     }
 
+    public boolean isPauseOnScroll() {
+        return mPauseOnScroll;
+    }
+
+    public void setPauseOnScroll(boolean pauseOnScroll) {
+        mPauseOnScroll = pauseOnScroll;
+        if (!pauseOnScroll && getScrollState() != SCROLL_STATE_IDLE) {
+            resumeImageRequests();
+        }
+    }
+
+    public boolean isPauseOnDrag() {
+        return mPauseOnDrag;
+    }
+
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        mPauseOnDrag = pauseOnDrag;
+        if (!pauseOnDrag && mPauseOnScroll && getScrollState() == SCROLL_STATE_DRAGGING) {
+            resumeImageRequests();
+        }
+    }
+
+    // Any exception from Glide.with or the pause and resume calls is printed and does not escape.
+    private void pauseImageRequests() {
+        try {
+            if (getContext() != null) Glide.with(getContext()).pauseRequests();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resumeImageRequests() {
+        try {
+            if (getContext() != null) Glide.with(getContext()).resumeRequests();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public class ImageAutoLoadScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -45,33 +90,19 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Each Glide call is wrapped in try-catch so any exception from Glide.with or the
-            // pause and resume calls is printed and does not escape the scroll callback.
+            // The helpers wrap each Glide call in try-catch, so exceptions stay in this callback.
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
                     //当屏幕停止滚动，加载图片
-                    try {
-                        if (AutoLoadRecyclerView.this.getContext()!= null) Glide.with(AutoLoadRecyclerView.this.getContext()).resumeRequests();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    resumeImageRequests();
                     break;
-                // Dragging and settling both pause requests, so no image loads start until the
-                // list reaches the idle state.
+                // Settling pauses requests when mPauseOnScroll is set; dragging pauses them only
+                // when mPauseOnDrag is set too. Idle always resumes.
                 case RecyclerView.SCROLL_STATE_DRAGGING:  //屏幕交互未结束，暂停加载图片
-                    try {
-                        if (AutoLoadRecyclerView.this.getContext() != null) Glide.with(AutoLoadRecyclerView.this.getContext()).pauseRequests();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    if (mPauseOnScroll && mPauseOnDrag) pauseImageRequests();
                     break;
                 case RecyclerView.SCROLL_STATE_SETTLING:  //屏幕惯性滚动中，暂停加载图片
-                    try {
-                        if (AutoLoadRecyclerView.this.getContext() != null) Glide.with(AutoLoadRecyclerView.this.getContext()).pauseRequests();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    if (mPauseOnScroll) pauseImageRequests();
                     break;
 
             }
